The settings screen forgets what the user was doing whenever its activity is recreated, for example on rotation or after a theme switch. The preference list jumps back to the top, and an open about box vanishes. The user then has to scroll or tap their way back.

After a recreation the screen should come back as it was left: same scroll position, and the about box still open if it was open, with its version text, rate button and exit button working as before. A first opening, the chosen theme and what each preference does must stay unchanged.

Two separate things lose the user's place, and both sit in this activity. The first is in onCreate. It begins a transaction and replaces whatever is in the settings container with a new SettingsActivityHelper, and it does so on every call, whether or not savedInstanceState holds anything. The second is showAboutDialog, which builds an AlertDialog and calls show on it directly, so no fragment manager knows the dialog exists.

The unconditional replace is deliberate. The comment beside it explains that replacing clears any fragment already in the container, so a recreate after a theme switch leaves a single preference fragment. It does prevent duplicates, but it gets there by throwing away exactly the fragment that super.onCreate has just brought back from saved state. The list position belongs to that fragment's view state, so it is thrown away too.

The usual remedy is to run the transaction only when savedInstanceState is null. On a later start the fragment manager has already put the saved helper back, so there is still only one fragment in the container, and this time it is the one carrying the state. I prefer this to saving a scroll offset by hand, which would rebuild something the framework does already and would do nothing for the dialog.

That condition does not work safely by itself, because of the order in onCreate. Today super.onCreate runs first and applyTheme second. Saved fragments are re-created during super.onCreate, and a preference fragment picks up its preference theme from the activity in its own onCreate. With the current order a kept fragment would read the theme before SettingsFragmentStyle or AppThemeNight is set. The present code escapes this only because its fresh fragment is created later, once the transaction runs.

So applyTheme has to move ahead of super.onCreate. It only reads the default shared preferences and calls setTheme, and both work as soon as the activity has its base context, which is before onCreate is called. Setting the theme before super.onCreate is also the customary order on the platform. The layout is still inflated after the theme is chosen, so what the existing comment promises about setContentView holds. The opening words of that comment become false, though, and need rewriting.

Now the about box. A dialog shown straight from showAboutDialog is tied to the activity's window. When the activity is destroyed the window goes with it, the platform typically logs a leaked window, and nothing on the next instance knows that a dialog was open. A DialogFragment is the tool made for this: its manager dismisses the dialog cleanly with the old activity and calls onCreateDialog again on the new one.

I considered keeping the plain dialog and storing a boolean in onSaveInstanceState, then calling showAboutDialog again when it is true. That needs a reference to the dialog, a dismissal when the view goes away and a check on restore, all by hand and all easy to get slightly wrong. The fragment gives the same result with less code, and the library is already in use here through supportFragmentManager.

Where the dialog lives matters. The rate button currently calls openAppStore on the settings fragment, and that method should stay where it is. SettingsClickListener takes a SettingsActivityHelper in its constructor and probably calls into it, so I keep the class name and leave openAppStore and showAboutDialog available on it. If the dialog is shown from the helper's childFragmentManager, its parentFragment is always the live helper, and pressing the button can go through that. The activity's own manager would also restore the dialog, but then the button would have to search the container for the helper.

This choice depends on the first part. A child manager's state is saved inside its parent, so if onCreate went on replacing the helper, the dialog would be discarded along with it. The two changes therefore belong together. The dialog class also has to be a public nested class with a no-argument constructor, because the framework instantiates it by name on restore. A Kotlin nested class that is not inner meets that requirement.

There is one trap in moving the dialog code. It uses the fragment's layoutInflater today, which is fine in a preference fragment. Inside a DialogFragment, asking for that inflater while onCreateDialog is running can lead back into creating the dialog, and so into endless recursion. Inflating R.layout.about with the activity's inflater avoids this and uses the activity theme, which is already in place by then. It deserves a comment, because the shorter form looks harmless.

Take a user who has scrolled down, opened the about box and then rotates the device. Under the present lines onCreate receives a non-null bundle, replaces the restored helper with a new one, and the user sees the list at the top and no dialog. Under the new lines the bundle is again non-null, so the transaction is skipped, the restored helper shows the list where it was, and its child manager builds the about box again with the version string followed by " 3.2". If the activity happens to handle rotation itself in the manifest, any other recreation behaves the same way.

The other case is a first opening, where savedInstanceState is null. Today the theme is set, the layout is inflated and one helper goes into R.id.settings. Under the new lines all of that still happens, only with the theme set a step earlier. With switch_nocturno false the style is SettingsFragmentStyle, and with it true it is AppThemeNight, exactly as now. Tapping the about entry shows the same view, the same exit label and the same IgnoreClickListener instance on the positive button.

Dismissal needs a thought, since a restored dialog that returns after being closed would be worse than one that vanishes. Pressing exit, or going back, dismisses the dialog, and DialogFragment then removes itself from its manager, so there is nothing left to restore. For that to work I must not set a dismiss listener on the builder, because DialogFragment owns that one, and the moved code sets none. The rate button does not dismiss the box today and will not do so afterwards, which means the box is still there when the user returns from the store.

A test should launch the activity, open the about box, recreate and assert that tvVersionName is displayed, then press exit, recreate again and assert that it is gone. A second should scroll the list, recreate and compare the first visible position, and also check that the activity's fragment manager holds exactly one SettingsActivityHelper. A third should recreate with switch_nocturno set each way, since the ordering of applyTheme is the part a later tidy-up could most easily undo, and it would fail only on the restore path.

@@ -5,9 +5,13 @@
  * pending-theme flag before recreating. MainActivity reads both signals when it gets the result:
  * it reloads stops and applies the theme change. The rest opens an about dialog, the app's store
  * page or the recharge web page.
+ *
+ * The preference fragment and the about dialog are both kept by the fragment manager, so the list
+ * position and an open dialog survive when the activity is recreated.
  */
 package es.quavovik.buszgz.view.ui
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -26,9 +31,9 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Called after super.onCreate but before setContentView, so the layout is inflated with the
-     * chosen theme; light mode uses a settings-specific style while night mode reuses the main
-     * night theme.
+     * Called before super.onCreate, so that both the fragments restored there and the layout
+     * inflated afterwards get the chosen theme; light mode uses a settings-specific style while
+     * night mode reuses the main night theme.
      */
     fun applyTheme() {
 
@@ -41,17 +46,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the saved fragments, and a preference fragment reads the
+        // activity theme while it is being created, so the theme has to be in place first.
+        applyTheme()
+
         super.onCreate(savedInstanceState)
-
-        applyTheme()
 
         setContentView(R.layout.settings_activity)
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // replace clears whatever fragment already sits in the container, so a recreate after a
-        // theme switch leaves a single preference fragment.
-        transaction.replace(R.id.settings, SettingsActivityHelper())
-        transaction.commit()
+        // After a recreate the fragment manager has already brought back the preference fragment
+        // with its scroll position and any open dialog. Only a first start needs a new one.
+        if (savedInstanceState == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.settings, SettingsActivityHelper())
+            transaction.commit()
+        }
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -110,21 +119,12 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
         }
 
+		/**
+		 * The child fragment manager saves the dialog together with this fragment, and makes this
+		 * fragment the parent that the dialog calls back.
+		 */
 		fun showAboutDialog() {
-			val builder = AlertDialog.Builder(requireActivity())
-			val inflater = layoutInflater
-			val dialogView = inflater.inflate(R.layout.about, null)
-			val textView = dialogView.findViewById(R.id.tvVersionName) as TextView
-			// The version label is the string resource followed by a fixed number.
-			textView.text = getString(R.string.version) + " 3.2"
-
-			val button = dialogView.findViewById(R.id.btRateApp) as Button
-			button.setOnClickListener { openAppStore() }
-
-			builder.setView(dialogView)
-            builder.setPositiveButton(getString(R.string.edit_dialog_exit), IgnoreClickListener.instance)
-			val dialog: AlertDialog = builder.create()
-			dialog.show()
+			AboutDialog().show(childFragmentManager, "about_dialog")
 		}
 
         /**
@@ -152,4 +152,40 @@
 
     }
 
+    /**
+     * The about box. Being a fragment and not a bare AlertDialog, it is closed together with the
+     * activity and shown again by the next instance. It has to be shown from the child fragment
+     * manager of SettingsActivityHelper, because the rate button calls that parent.
+     */
+    class AboutDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Asking this fragment for its own layoutInflater would request the dialog that is
+            // still being built here, so the activity's inflater is used.
+            val inflater = requireActivity().layoutInflater
+            val dialogView = inflater.inflate(R.layout.about, null)
+
+            val textView = dialogView.findViewById(R.id.tvVersionName) as TextView
+            // The version label is the string resource followed by a fixed number.
+            textView.text = getString(R.string.version) + " 3.2"
+
+            val button = dialogView.findViewById(R.id.btRateApp) as Button
+            button.setOnClickListener { rateApp() }
+
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setView(dialogView)
+            builder.setPositiveButton(getString(R.string.edit_dialog_exit), IgnoreClickListener.instance)
+            return builder.create()
+        }
+
+        /**
+         * The parent is looked up on each press, so a restored dialog reaches the restored
+         * settings fragment.
+         */
+        private fun rateApp() {
+            (parentFragment as SettingsActivityHelper).openAppStore()
+        }
+
+    }
+
 }
